The code that builds the GmPageActivity intent and checks that the activity is declared in the manifest is written out twice, once in openGmPage and once in showBindPhoneView. Each copy could drift from the other. Both entry points should share one definition and behave exactly as they do today.

openGmPage and showBindPhoneView each build the same explicit Intent by hand. Each creates it, sets its class to GmPageActivity and puts SdkFlag.KKK under the sdkFlag extra. Each then calls queryIntentActivities on that intent and treats an empty list as a missing manifest entry. The two copies differ only in that openGmPage also adds gm_url. If someone renames the extra key or changes how the declaration is detected, they have to remember both places, or one entry point would quietly send a different intent or report differently.

I want two small private helpers. One builds the base GmPageActivity intent with the flag extra. The other answers whether that intent resolves to a declared activity. I keep them separate rather than folding everything into one method that returns the intent only when it is declared. openGmPage skips the manifest check for the QuXuan and OPPO channels and still hands the intent to the handler, so the intent has to exist whether or not it resolves. openGmPage keeps adding gm_url to the shared base intent itself.

Order and results stay the same. openGmPage still runs the manifest query before the channel tests, so I keep the answer in a local boolean instead of calling the query inside the else-if. The toast text "GmPageActivity未配置" and the branch structure stay untouched. Take a channel other than QuXuan or OPPO where GmPageActivity is not declared: today list.size() == 0 is true and the toast shows. With the helper, declared is false and the same toast shows. For OPPO the first branches pass the intent to sdkImpl.openGmPage regardless, as now. In showBindPhoneView, an undeclared activity still shows the toast and never calls the callback. A declared one still passes the same intent, carrying only sdkFlag, to the handler.

A test should confirm that both entry points still deliver an intent targeting GmPageActivity with sdkFlag set, and gm_url only from openGmPage. It should also confirm that the undeclared case shows the toast for ordinary channels and skips it for QuXuan and OPPO. No imports change, because the helpers still use List and ResolveInfo.

@@ -490,14 +490,11 @@
     public void openGmPage(Context context, String gmUrl) {
         // Explicit intent to GmPageActivity, carrying the SDK flag and the URL as extras for that
         // activity.
-        Intent intent = new Intent();
-        intent.setClass(context, GmPageActivity.class);
-        intent.putExtra("sdkFlag", SdkFlag.KKK);
+        Intent intent = newGmPageIntent(context);
         intent.putExtra("gm_url", gmUrl);
 
-        // Resolving the explicit intent shows whether GmPageActivity is declared in the manifest;
-        // an empty list means it is not.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Checked before the channel tests, although only the last branches use the answer.
+        boolean declared = isGmPageDeclared(context, intent);
         // For the first two channel ids tested, the manifest check is skipped and the handler
         // always gets the intent. Other channels reach the handler only when the activity
         // resolves; otherwise a short toast is all that happens.
@@ -506,7 +503,7 @@
         } else if (getPlatformChanleId(context) == SdkChanleIdKKK.OPPO) {
             // oppo渠道
             sdkImpl.openGmPage(context, intent);
-        } else if (list.size() == 0) {
+        } else if (!declared) {
             ToastUtils.showShortToast(context, "GmPageActivity未配置");
         } else
             sdkImpl.openGmPage(context, intent);
@@ -569,16 +566,28 @@
         });
     }
 
-    public void showBindPhoneView(Context context, final KKKCallback callback) {
-
-        // Built to test whether GmPageActivity is declared; the same intent then goes to the
-        // handler with the adapted callback.
+    // Explicit intent to GmPageActivity carrying the SDK flag, shared by the GM and bind-phone pages.
+    private Intent newGmPageIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GmPageActivity.class);
         intent.putExtra("sdkFlag", SdkFlag.KKK);
+        return intent;
+    }
+
+    // Resolving the explicit intent shows whether GmPageActivity is declared in the manifest;
+    // an empty list means it is not.
+    private boolean isGmPageDeclared(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() != 0;
+    }
+
+    public void showBindPhoneView(Context context, final KKKCallback callback) {
+
+        // Built to test whether GmPageActivity is declared; the same intent then goes to the
+        // handler with the adapted callback.
+        Intent intent = newGmPageIntent(context);
         // When the activity is not declared, a toast is shown and the callback is never invoked.
-        if (list.size() == 0) {
+        if (!isGmPageDeclared(context, intent)) {
             ToastUtils.showShortToast(context, "GmPageActivity未配置");
         } else
             sdkImpl.showBindPhoneView(context, new CallbackListener() {
